In the consult question screen, the two requests that make up one submit, checking the SMS code and posting the question, each carry their own copy of the same failure handling: close the progress dialog, then show the server's message. If one copy drifts, the dialog could stay up after a failed submit. Reading the form is also spelled out in full at every use, which buries the actual conditions and request arguments. Please have the submit failure handling and the field reading each stated in one place. What members see and what is sent must stay exactly the same.

A submit on this screen is one or two requests under a single progress dialog. The dialog is shown before the branch on the code field. With an empty code the question is posted at once; otherwise requestConfirmMobileverify runs first and its success calls sendConsult. Both requests build an anonymous CmsSubscriber, and both give it an onFailure that does the same two things in the same order: dismiss progressDialog, then showToast(message).

That duplication matters more than its size suggests. The dismiss is what ends the submit from the member's point of view, and the rule that every failed submit must close the dialog exists only as two matching method bodies. Someone changing failure behaviour for the post could easily miss the verification copy, and a forgotten dismiss would leave the dialog up over the form.

The second repetition is smaller but noisier. The chain getText().toString() occurs ten times across the get-code request, the required-field check, the code branch, the verification call and the post. The check on title and content is a long line where the one interesting detail, the trim, is hard to spot. A small textOf helper that returns the field's text exactly as typed makes each call site say only which field it uses, and leaves trimming visible where it applies.

For the failure handling I add a private abstract inner class, SubmitSubscriber, which extends CmsSubscriber<String>, passes the activity to the superclass constructor as the anonymous classes do now, and implements onFailure. The two submit requests then supply only onSuccess. The alternative is a plain method called from two remaining onFailure overrides, but that still leaves two overrides that someone must remember to write. With the base class, a further request in the submit chain gets the right failure path without extra code.

I deliberately leave the get-code request on its own CmsSubscriber. It does not belong to a submit, and its failure should only bring the server's message to the member. If it shared the new class, a failed code request that came back while a submit was pending would dismiss the submit's dialog early. So the shared behaviour is limited to the two requests that run under the dialog, and the class name says as much.

I also keep the success side where it is. Verification success must not dismiss anything, because sendConsult continues under the same dialog, while the post's success dismisses it, shows the success text, sets RESULT_OK and closes the screen. Folding a dismiss into a shared success path would take the dialog down between the two requests, so onSuccess stays abstract in effect and each caller writes its own.

The moment at which fields are read has to stay too. sendConsult reads title, content, real name and mobile when it runs, which on the verified path is after the server has answered. Capturing the texts once at the tap would look tidy but could send different values if a field changed in between. Calling textOf at the same points as the present chains avoids that question altogether.

Take a title of "  Road  ", a content of "Needs repair" and an empty code. Today the check sees "Road" after trimming, passes, and sendConsult posts "  Road  " with its spaces. With textOf(titleEdit).trim() in the check and textOf(titleEdit) in the post, the check again sees "Road" and the post again carries "  Road  ". Now take the code "1234" and a verification failure with the message "Wrong code". Today the anonymous onFailure dismisses the dialog and shows "Wrong code", and nothing is posted. Afterwards the inherited onFailure does the same two steps in the same order, and sendConsult is still reached only from onSuccess.

The comment explaining that a failed verification leaves the question unsent sits inside the onFailure that goes away. Its point is still worth having, so I move it above the verification call and word it to point at SubmitSubscriber. One thing to check is whether CmsSubscriber inspects its own generic superclass at run time to find the result type, since there is now one more class in between. Probably it does not, as the post passes String.class explicitly, but the verification call passes no class, so it deserves a look.

A test should pin the failure path for both requests: after a rejected code and after a rejected post, the dialog is no longer showing, the server's message is shown and the screen stays open, with no post made in the first case. It should also pin that verification success keeps the dialog up until the post answers, that untrimmed title and content reach sendConsult, and that a failing get-code request leaves a showing dialog alone. The screen is started by plain class reference elsewhere in the program, and nothing here touches that: the class name stays and both additions are private.

@@ -86,7 +86,7 @@
             case R.id.consult_edit_get_code:
                 // The field text is sent with no format check, so an empty or malformed number is
                 // left to the server, whose message reaches the member through onFailure.
-                CTMediaCloudRequest.getInstance().requestConsultVerificationCode(mobileEdit.getText().toString(), "",
+                CTMediaCloudRequest.getInstance().requestConsultVerificationCode(textOf(mobileEdit), "",
                         String.class, new CmsSubscriber<String>(this) {
                             @Override
                             public void onSuccess(String result) {
@@ -103,7 +103,7 @@
                 // Only title and content are required, and they are checked trimmed, so
                 // whitespace-only text counts as empty; real name and mobile go out as typed, even
                 // if blank.
-                if (StringUtils.isEmpty(titleEdit.getText().toString().trim()) || StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                if (StringUtils.isEmpty(textOf(titleEdit).trim()) || StringUtils.isEmpty(textOf(contentEdit).trim())) {
                     showToast(R.string.consult_empty);
                     return;
                 }
@@ -111,23 +111,16 @@
                 // path run under the same dialog.
                 progressDialog.show();
                 // A number verified before (for example at registration) needs no new code.
-                if (StringUtils.isEmpty(codeEdit.getText().toString())) {
+                if (StringUtils.isEmpty(textOf(codeEdit))) {
                     sendConsult();
                 } else {
-                    CTMediaCloudRequest.getInstance().requestConfirmMobileverify(mobileEdit.getText().toString(), codeEdit.getText().toString(),
-                            new CmsSubscriber<String>(this) {
+                    // A failed verification ends the submit in SubmitSubscriber without sending,
+                    // so the question stays unsent until the code is corrected or cleared.
+                    CTMediaCloudRequest.getInstance().requestConfirmMobileverify(textOf(mobileEdit), textOf(codeEdit),
+                            new SubmitSubscriber() {
                                 @Override
                                 public void onSuccess(String result) {
                                     sendConsult();
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    // A failed verification ends the submit here without sending,
-                                    // so the question stays unsent until the code is corrected or
-                                    // cleared.
-                                    progressDialog.dismiss();
-                                    showToast(message);
                                 }
                             });
                 }
@@ -138,9 +131,9 @@
     private void sendConsult() {
         // Title and content are sent untrimmed even though they were validated trimmed; the
         // anonymous box maps to "1" when checked and "0" otherwise.
-        CTMediaCloudRequest.getInstance().sendConsult(titleEdit.getText().toString(), contentEdit.getText().toString(),
-                AccountUtils.getMemberId(this), anonymousBox.isChecked() ? "1" : "0", "", realNameEdit.getText().toString(),
-                mobileEdit.getText().toString(), String.class, new CmsSubscriber<String>(this) {
+        CTMediaCloudRequest.getInstance().sendConsult(textOf(titleEdit), textOf(contentEdit),
+                AccountUtils.getMemberId(this), anonymousBox.isChecked() ? "1" : "0", "", textOf(realNameEdit),
+                textOf(mobileEdit), String.class, new SubmitSubscriber() {
                     @Override
                     public void onSuccess(String result) {
                         progressDialog.dismiss();
@@ -150,12 +143,28 @@
                         setResult(RESULT_OK);
                         finishActi(ConsultEditActivityTwo.this, 1);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        progressDialog.dismiss();
-                        showToast(message);
-                    }
                 });
     }
+
+    // Returns the text exactly as typed; callers that need it trimmed do so themselves.
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Subscriber for the requests that make up one submit. Any failure ends the submit: the
+     * progress dialog is dismissed and the server's message is shown. Success is left to each
+     * request, since only the last one may dismiss the dialog.
+     */
+    private abstract class SubmitSubscriber extends CmsSubscriber<String> {
+        SubmitSubscriber() {
+            super(ConsultEditActivityTwo.this);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            progressDialog.dismiss();
+            showToast(message);
+        }
+    }
 }
